A string format can be created from a column format string, but the string is thrown away: the resulting object is the same as one created with no arguments, and nothing tells the caller. We want the pattern to be kept, readable and changeable, and usable to turn a column's numbers and dates into display text, for a chosen locale or the default one. Null values should give empty text; other kinds of value, or a format without a pattern, should give the value's plain text. Creating a format must keep accepting any string, so a malformed pattern should only fail when a number or date is formatted.

The constructor that takes columnFormat calls this() and then ends. The parameter is never read, so whatever the caller supplies is gone by the time the object exists. The signature promises something about a column, and the body delivers a plain default format. That is worse than a missing feature, because the call compiles, succeeds and quietly does nothing with its only argument.

The first thing to settle is what the string means. The parameter name is the only evidence in the constructor, and the natural reading is a pattern for the values in a column: two decimals for an amount, year-month-day for a date. The other reading, a small language for alignment and spacing, would need an invented syntax, and alignment already has its own setter. I take the first reading, since it adds something the object cannot express today and needs no new notation.

Keeping the string is necessary but not enough. If I only store it and add a getter, every caller that draws a column has to work out again how to apply it, and two callers can easily disagree on grouping or on null values. So the format should also offer one operation that takes a value and returns the text to draw. It stays a pure conversion: it measures nothing, draws nothing and leaves the layout settings alone.

For the pattern language I use what the platform has. DecimalFormat covers grouping, fixed decimals, percent signs and a separate negative form, and SimpleDateFormat covers dates. The value's type decides which one applies: a Number goes to the first, a Date or Calendar to the second. Guessing from the pattern text would be fragile, because a letter can be a date field in one and literal text in the other. The cost is that a pattern only makes sense for the kind of data its column holds, so a date put through a purely numeric pattern such as #,##0.00 comes back as those literal characters. That is a caller's mistake, and the documentation of the setter should make the split plain.

Take the pattern #,##0.00 and the value 1234.5. Under the present constructor the pattern is lost, so the caller can only convert the number itself and typically gets 1234.5. With the pattern kept and the locale set to Locale.US, the result is 1,234.50. With Locale.GERMANY the same pattern and value give 1.234,50, because the pattern's comma and point are symbolic and the locale supplies the real characters.

That example is also why a locale belongs beside the pattern. Documents are often produced on a server whose default locale has nothing to do with the reader, and changing the process-wide default to get one column right is a poor remedy. I keep the locale optional: null means the platform default, looked up when a value is formatted and not when the object is built. A format that never mentions a locale therefore follows the default in force at the time.

Compatibility matters most in the constructor. Today it accepts any string, including null and text that is no valid pattern, and it must go on doing so. Checking the pattern there would turn calls that work now into exceptions, and it could not be done properly anyway, as the kind of value is not yet known. The check happens when a number or date is formatted: 0.0.0 is accepted at construction and raises IllegalArgumentException from DecimalFormat once a number arrives. I let that exception through, since falling back to plain text would bring back the silence I am trying to remove.

The callers I know of mostly build formats from alignments or with no arguments, for instance in the grid cell and the signature code, and those paths do not touch the new state. The styled field builds one from its widget data, and which constructor that resolves to still has to be checked. Even if it is the string one, the layout is unaffected, because after this() only the pattern field is assigned.

Null and unpatterned values need firm answers. A null value yields empty text, which is what an empty cell should show, and a literal word null in a finished document would be embarrassing. With no pattern, or an empty one, the value's own toString is returned. I treat the empty pattern as absent on purpose: SimpleDateFormat would turn every date into nothing for it, which nobody wants. A Calendar without a pattern gives its long diagnostic text, so calendars really do need a pattern, but inventing a default date style here would be a guess.

Numbers are handed to DecimalFormat as objects and not reduced to double first. That keeps the digits of a BigDecimal or a BigInteger intact, which matters for amounts of money. Rounding stays at the class's default, half-even, so 0.125 under 0.00 becomes 0.12 and not 0.13. I prefer to leave this standard behaviour than to choose a rounding policy on behalf of all callers; anyone who needs another one can round the value beforehand.

Dates carry a time zone question. A Calendar knows its zone, so the text should be written in that zone; otherwise a moment near midnight could appear under the wrong day. A Date has none, so the default zone is used, the same as SimpleDateFormat would choose by itself. The date helper takes the zone as a parameter so that both cases share one path.

It is tempting to hold on to the DecimalFormat or SimpleDateFormat instance between calls. I decide against it. Both are mutable and not safe for concurrent use, and if a format object is copied field by field, which is probably the case, copies would share the same formatter. A String and a Locale are immutable, so sharing them between copies is harmless. Building a formatter per value is slower, but probably small beside laying out and drawing the text.

The class comment speaks of layout and display for text strings only, so it should mention the column pattern as well. The string constructor has no comment at all, and it needs one that says the pattern is not checked until it is used; otherwise the late exception would come as a surprise.

Tests should pin the 1234.5 example in both locales, a BigDecimal with more digits than a double can hold, and a Calendar in a zone other than the default. They should also cover null giving empty text, a string value passing through unchanged under a numeric pattern, and null and empty patterns giving plain text. Last, one test should show that constructing with 0.0.0 succeeds while formatting a number with it throws IllegalArgumentException, since that boundary is the easiest one for a later change to move by accident.

@@ -3,9 +3,18 @@
 import com.spire.pdf.packages.sprbL;
 import com.spire.pdf.packages.sprdd;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Describes layout information, display manipulations, and OpenType features
- * for text strings.
+ * for text strings. It can also carry the pattern that turns the values of
+ * a column into display text.
  *
  */
 
@@ -31,8 +40,17 @@
         return this.scaling;
     }
 
+    private String columnFormat;
+
+    /**
+     * PdfStringFormat constructor
+     *
+     * @param columnFormat The pattern for the values of a column, may be null.
+     *                     It is not checked until a number or date is formatted.
+     */
     public PdfStringFormat(String columnFormat) {
         this();
+        this.columnFormat = columnFormat;
     }
 
     private float firstLineIndent;
@@ -153,6 +171,26 @@
         return this.noWrap;
     }
 
+    /**
+     * Gets the pattern for the values of a column.
+     *
+     * @return The pattern, or null when none is set.
+     */
+    public String getColumnFormat() {
+        return this.columnFormat;
+    }
+
+    /**
+     * Sets the pattern for the values of a column. Numbers read it as a
+     * DecimalFormat pattern, dates and calendars as a SimpleDateFormat pattern.
+     * It is not checked until a number or date is formatted.
+     *
+     * @param value The pattern, or null for none.
+     */
+    public void setColumnFormat(String value) {
+        this.columnFormat = value;
+    }
+
     private PdfTextAlignment alignment = PdfTextAlignment.Left;
 
     /**
@@ -161,6 +199,27 @@
      */
     public void setAlignment(PdfTextAlignment value) {
         this.alignment = value;
+    }
+
+    private Locale columnLocale;
+
+    /**
+     * Gets the locale used with the column pattern.
+     *
+     * @return The locale, or null when the default locale is used.
+     */
+    public Locale getColumnLocale() {
+        return this.columnLocale;
+    }
+
+    /**
+     * Sets the locale used with the column pattern. It supplies separators,
+     * month names and the like.
+     *
+     * @param value The locale, or null for the default locale.
+     */
+    public void setColumnLocale(Locale value) {
+        this.columnLocale = value;
     }
 
     private PdfSubSuperScript subSuperScript;
@@ -256,6 +315,35 @@
         this.lineAlignment = lineAlignment;
     }
 
+    /**
+     * Converts a value of a column to its display text. Without a pattern, or
+     * for a value that is neither a number nor a date, the plain text of the
+     * value is returned.
+     *
+     * @param value The value, may be null.
+     * @return The display text, empty for a null value.
+     * @throws IllegalArgumentException If the pattern is malformed for the value.
+     */
+    public String formatColumnValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (this.columnFormat == null || this.columnFormat.length() == 0) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return this.formatNumber((Number) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return this.formatDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Date) {
+            return this.formatDate((Date) value, TimeZone.getDefault());
+        }
+        return value.toString();
+    }
+
     private PdfVerticalAlignment lineAlignment;
 
     /**
@@ -349,4 +437,31 @@
     public float getWordSpacing() {
         return this.wordSpacing;
     }
+
+    /**
+     * Formats a number with the column pattern.
+     *
+     */
+    private String formatNumber(Number value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(this.resolveColumnLocale());
+        return new DecimalFormat(this.columnFormat, symbols).format(value);
+    }
+
+    /**
+     * Formats a date with the column pattern in the given time zone.
+     *
+     */
+    private String formatDate(Date value, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(this.columnFormat, this.resolveColumnLocale());
+        format.setTimeZone(zone);
+        return format.format(value);
+    }
+
+    /**
+     * Gets the column locale, or the default locale when none is set.
+     *
+     */
+    private Locale resolveColumnLocale() {
+        return this.columnLocale != null ? this.columnLocale : Locale.getDefault();
+    }
 }
